The vCard writer for IM entries repeats the same "skip if empty, otherwise append key and value" block once per field. Adding or renaming a field means copying another block and keeping key and getter in step by hand. One shared rule should apply to every field, with identical output.

Today toVcard writes the "imItem:***" prefix and then has four nearly identical if blocks. Each one calls TextUtils.isEmpty on a getter and, when the value is set, passes the matching FIELD_ constant and the same getter to ContactBean.entityAppend. The only thing that differs between the blocks is the key/getter pair. Each getter is written twice per block, once in the test and once in the append. That is where a copy-paste slip would hide: a block could test one field and write another, and nothing in the structure would catch it.

I want a small private static helper that takes the builder, the key and the value, and appends only when the value is non-empty. Then toVcard becomes four one-line calls, each naming its key and getter exactly once. I considered looping over parallel arrays of keys and values. For four fixed fields that is less readable than explicit calls and no safer. I also considered folding isEmpty into the same helper. But isEmpty answers a different question for ContactBean, and it already reads cleanly, so I leave it alone. The helper stays private so nothing outside the class starts depending on it.

Behaviour must not change at all. The prefix, the field order (im, imType, imProtocol, customIm), the empty-value skipping and the trailing newline all stay. Take an entry with im "abc" and everything else empty. It yields "imItem:***", then entityAppend for "im" and "abc", then "\n", both now and after. An entry with imType set and imProtocol "0", which ImRowHandler can produce, yields the prefix, one imType append, one imProtocol append and the newline, again unchanged. The getters are still called through this, so any subclass override would still be honoured. The only difference is that each getter runs once instead of twice, which is harmless for plain field reads.

A test should build entries with various subsets of fields set. It should compare the toVcard output against the expected sequence of key/value appends, including the all-empty case, which still emits just the prefix and the newline.

@@ -63,6 +63,15 @@
 				&& TextUtils.isEmpty(customIm);
 	}
 
+	/**
+	 * Appends one key and value pair to a vCard line, skipping values that are empty.
+	 */
+	private static void appendIfSet(StringBuilder sb, String fieldName, String fieldValue) {
+		if (!TextUtils.isEmpty(fieldValue)) {
+			ContactBean.entityAppend(sb, fieldName, fieldValue);
+		}
+	}
+
 	public void setCustomIm(String customIm) {
 		this.customIm = customIm;
 	}
@@ -105,18 +114,10 @@
 	
 	public void toVcard(StringBuilder sb) {
 		sb.append(ENTITY_NAME).append(":***");
-		if (!TextUtils.isEmpty(this.getIm())) {
-			ContactBean.entityAppend(sb, FIELD_IM, this.getIm());
-		}
-		if (!TextUtils.isEmpty(this.getImType())) {
-			ContactBean.entityAppend(sb, FIELD_IMTYPE, this.getImType());
-		}
-		if (!TextUtils.isEmpty(this.getImProtocol())) {
-			ContactBean.entityAppend(sb, FIELD_IMPROTOCOL, this.getImProtocol());
-		}
-		if (!TextUtils.isEmpty(this.getCustomIm())) {
-			ContactBean.entityAppend(sb, FIELD_CUSTOMIM, this.getCustomIm());
-		}
+		appendIfSet(sb, FIELD_IM, this.getIm());
+		appendIfSet(sb, FIELD_IMTYPE, this.getImType());
+		appendIfSet(sb, FIELD_IMPROTOCOL, this.getImProtocol());
+		appendIfSet(sb, FIELD_CUSTOMIM, this.getCustomIm());
 		sb.append("\n");
 	}
 }
